The request screens handle a server rejection unevenly. A details load with a status other than "200" hides the progress bar and then shows nothing at all, with no message. A rejected request action is shown as a green success toast, and the list reloads as if the action went through. A rejected edit-save that carried audio or a photo leaves its upload notification stuck in progress. Every rejection should reach the user as an error carrying the server's message, and nothing should pretend the work succeeded.

This runnable turns the network replies of the request screens into view updates, and each kind treats a non-"200" status in its own way. Kind 2, the edit-save reply, already gets the basics right: it toasts the server message with VariableBag.ERROR and keeps the activity open. Kind 3 and kind 5 do not, and even kind 2 leaves one thing in a wrong state. I want all three to give the same result for a rejection: an error toast with the server's message, and no view left looking as if the work succeeded.

Start with kind 3, the details load. It parses a RequestResponseDetail, shows fabEdit, stores audioDuration and hides pBar before it checks the status. Only inside the "200" branch does it make rvRequestDetails and nest visible, attach the adapter and scroll. With a rejected status the branch is skipped and the method returns. The progress bar is gone, the list never appears, and nothing tells the user why. Take a reply whose status is "201" and whose message is "Request not found". Today the result is an empty screen with an edit button. After my change the recycler and the nested scroll view are set to GONE and an error toast reads "Request not found".

Why set them to GONE instead of leaving them alone? The details screen probably reloads after a successful edit. The edit reply sets RESULT_OK so that the launching screen can react, and that screen is very likely the details screen. A second load could then fail while the tracks from the first load are still on screen. Hiding both views means stale tracks never sit under an error toast. On a first load they are probably hidden already, so setting GONE costs nothing.

The awkward part is the message itself. The only members of RequestResponseDetail that this code uses are getStatus, getAudioDuration and getTrack. I should not assume it has a getMessage. CommonResponse does have getStatus and getMessage, and it is the common envelope the other replies are parsed into. The details reply probably carries the same status and message fields beside its track data. So I decrypt the payload once into a local json string. I parse that string into RequestResponseDetail as before, and in the rejected branch I parse the same string again into CommonResponse to read the message. Gson ignores the fields it does not map, so the second parse needs nothing new. I still have to check that GzipUtils.decrypt returns a String. Its result goes straight into Gson.fromJson here, so that is almost certainly the case.

Kind 5, the action reply, is worse, because it gives a false message. It parses a CommonResponse and, whatever the status, toasts the message with VariableBag.SUCCESS. It then stops loading and calls initCode to reload the list. Take a reply with status "400" and message "Not allowed". Today the user sees "Not allowed" styled as a success, followed by a pointless reload. After the change the same message appears as an error, loading still stops, and the list stays as it is.

In kind 5 I compute the outcome once as a boolean from the same case-insensitive "200" comparison the other kinds use. That boolean chooses between VariableBag.SUCCESS and VariableBag.ERROR in a single toast call. The calls then run in the same order as now: toast, stopLoading, and initCode only when the action was accepted. stopLoading has to run in both cases, or a rejected action would leave the loader spinning. The comment above this block says initCode always reloads the list, so I rewrite it to describe both outcomes.

I considered reloading the list after a rejection too, to stay closer to the present behaviour. A rejected action changes nothing on the server, though, so a reload only adds a request and a flicker. Skipping it is the visible difference a user of the list screen will notice, besides the toast colour, and the task says so.

Kind 2 has the remaining gap. When the save carried audio or a photo, meaning fileToUpload is non-null or flgPic is set, an upload notification with progress was posted earlier. The file's own comment says the completion notification matches that condition. On success the builder is turned into a finished notification. On a rejected status nothing touches it, so the progress notification stays in the shade after the activity has already shown an error. I clear it with mNotifyManager.cancel(notificationId) under the same condition. Whether mNotifyManager is the platform NotificationManager or the compat one, cancel with an int id exists on both.

I chose cancelling over rebuilding the notification into a "failed" state. A failed state would need a title string, and the only key this code uses for the notification title is "completed". Inventing a new localisation key could show an empty or raw title. The error toast already carries the server's message, so removing the stuck notification is enough and needs no new text. The guard `isApiCall = true` still comes before the status check, and the toast and the open activity stay as they are, so the user can fix the form and submit again.

I leave the catch blocks alone. A decrypt or parse failure still becomes a RuntimeException in every case, as the comment in kind 2 states. That path is about malformed replies, not rejections, and changing it would be a different task. Kind 4 and the default kind handle Throwables, not statuses, so they stay untouched as well.

One edge case is a rejected reply with a null message, which is possible with the details envelope if the server leaves the field out. The new toast then receives null, exactly as the existing kind 2 and kind 5 toasts would with such a reply. I don't add special handling that the other kinds lack. If a status is itself missing, getStatus returns null and equalsIgnoreCase throws inside the try, which is the same failure the present code already has in kinds 2 and 3.

The header comment at the top describes status "200" as the success marker. I extend it to say that any other status is reported as an error toast with the server's message. It now describes all three response kinds, not just kind 2.

A test should pin down a details reply with status "201": the views are hidden and an error toast shows the message, while the "200" path still builds the adapter and scrolls to the last track. It should check that an action reply with "400" gives an error toast, stops loading and does not call initCode, and that "200" still gives a success toast and reloads. It should also check that a rejected save with a photo or audio cancels notificationId, and that one without either leaves the notification manager untouched.

@@ -4,7 +4,8 @@
  * other value handles an action error. Each case casts subscriber to the subscriber type that made
  * the call and reaches the screen through its activity, fragment or outer fields, so a mismatched
  * kind throws ClassCastException. Responses are GzipUtils-decrypted JSON parsed with Gson, and
- * status "200" marks success.
+ * status "200" marks success; any other status is reported to the user as an error toast with
+ * the server's message.
  */
 package com.daldalix.requests;
 
@@ -81,6 +82,11 @@
                         activity.finish();
                         return;
                     }
+                    // A rejected save leaves no upload running, so the progress notification
+                    // posted for audio or a photo is cleared instead of staying in progress.
+                    if (activity.fileToUpload != null || activity.flgPic) {
+                        activity.mNotifyManager.cancel(activity.notificationId);
+                    }
                     Tools.toast(activity, commonResponse.getMessage(), VariableBag.ERROR);
                 } catch (Exception e) {
                     // Any decrypt or parse failure is rethrown unchecked on the running thread.
@@ -94,7 +100,8 @@
                 String s = (String) value;
                 RequestDetailsActivity activity = callback.activity;
                 try {
-                    RequestResponseDetail requestResponseDetail = new Gson().fromJson(GzipUtils.decrypt(s), RequestResponseDetail.class);
+                    String json = GzipUtils.decrypt(s);
+                    RequestResponseDetail requestResponseDetail = new Gson().fromJson(json, RequestResponseDetail.class);
                     // The edit button is shown and the progress bar hidden before the status
                     // check, so both happen whatever status comes back.
                     activity.fabEdit.show();
@@ -114,6 +121,13 @@
                         // ScrollToEndRunnable.
                         activity.rvRequestDetails.scrollToPosition(dataList.size() - 1);
                         activity.nest.post(new ScrollToEndRunnable(callback, 1));
+                    } else {
+                        // A rejected load hides any tracks from an earlier load and shows the
+                        // server's message, read from the same reply as a common status response.
+                        activity.rvRequestDetails.setVisibility(View.GONE);
+                        activity.nest.setVisibility(View.GONE);
+                        CommonResponse commonResponse = new Gson().fromJson(json, CommonResponse.class);
+                        Tools.toast(activity, commonResponse.getMessage(), VariableBag.ERROR);
                     }
                 } catch (Exception exception) {
                     throw new RuntimeException(exception);
@@ -140,12 +154,17 @@
                 RequestActionOwner outer = callback.outer;
                 try {
                     CommonResponse commonResponse = new Gson().fromJson(GzipUtils.decrypt(s), CommonResponse.class);
-                    // The action's owner leads back to the list subscriber and its fragment; the
-                    // server message is shown, loading stops and initCode reloads the list.
+                    // The action's owner leads back to the list subscriber and its fragment. The
+                    // server message is shown as a success for status "200" and as an error
+                    // otherwise, loading stops either way, and only an accepted action makes
+                    // initCode reload the list.
                     RequestListSubscriber outermost = outer.outer;
-                    Tools.toast(outermost.fragment.requireActivity(), commonResponse.getMessage(), VariableBag.SUCCESS);
+                    boolean accepted = commonResponse.getStatus().equalsIgnoreCase("200");
+                    Tools.toast(outermost.fragment.requireActivity(), commonResponse.getMessage(), accepted ? VariableBag.SUCCESS : VariableBag.ERROR);
                     outermost.fragment.tools.stopLoading();
-                    outermost.fragment.initCode();
+                    if (accepted) {
+                        outermost.fragment.initCode();
+                    }
                 } catch (Exception exception) {
                     throw new RuntimeException(exception);
 
